MessageModel configures the same query and update builders again on every call, so conditions from earlier calls pile up. Each message search adds another createTime ordering, and each readAll adds another isRead assignment, so the SQL keeps growing for as long as the model lives. Overlapping calls can also disturb each other while a shared builder is half configured. Every search and every readAll should run a statement that depends only on that call, however often or concurrently they are used. Results, the ApiException without a DAO, and the emitted values should stay as they are.

The class takes mQueryBuilder, mUpdateBuilder and mDeleteBuilder from mDao once, in the init block, and keeps them in properties. The search then configures mQueryBuilder inside its subscription, and readAll does the same with mUpdateBuilder. An ORMLite builder is a mutable object that collects the parts of one statement, and running that statement does not reset it. What one subscription puts into the builder is therefore still there when the next one starts.

For the search, the part that accumulates is the ordering. orderBy appends an entry to a list inside the builder, so the first subscription produces an ORDER BY with createTime descending once, the second produces it twice, and the tenth produces it ten times. The where() call behaves differently, because it installs a new Where object in place of the old one, so the userName condition does not pile up. In readAll, updateColumnValue also appends, so the third subscription sends an UPDATE that assigns isRead = 1 three times.

SQLite most likely accepts these repeated terms and returns the same rows, so in sequential use this is mainly a statement that grows without bound. The lifetime of the model makes it matter: MessagePresenter binds MessageModel as a singleton, so the builders live as long as that binding does. Every refresh of the message list through searchMessageList makes the next statement a little longer.

Overlapping subscriptions are the more serious case. The work runs on subscription and goes through SchedulerTransformer, which probably moves it to a background scheduler, so two searches can be inside the same builder at once. If one search has just called where() and has not yet reached eq, the other search can call query() on a builder whose Where is still empty, and ORMLite refuses to build a statement from that. One thread can also append to the order list while another is iterating over it. Both failures depend on timing, which makes them hard to trace back to this class.

The fix is to make the builder as short-lived as the statement it describes. Each subscription asks mDao for a new queryBuilder() or updateBuilder(), configures it, runs it and lets it go. I take the builder inside the ObservableOnSubscribe lambda and not in the method body, because a caller may subscribe to the same returned Observable more than once. A builder created outside the lambda would accumulate clauses again across those subscriptions.

I considered keeping the shared builders and resetting them before each use. That would cure the growth in sequential use, but one subscription could then clear the builder while another is filling it. A lock around the builders would close that gap, at the price of making otherwise independent database calls wait for each other. Moving the orderBy call to the init block would help the search only, and the shared Where would still be replaced under a running query. A fresh builder solves both problems, and creating one is cheap next to the database call it serves.

The case without a DAO has to keep its present results. Today a null mDao leaves the builders null, so the search reaches emitter.onError with ApiException("",0), and readAll emits false. With the builder taken through mDao?.queryBuilder(), a null DAO makes messages null, and the same onError branch runs. In readAll the null falls back to 0 updated rows, and 0 > 0 is false. An empty search result is still a non-null list, so it goes to onNext as before.

Concrete values show the difference. Suppose searchMessageList is subscribed to twice in a row for the same user. Under the present lines the second statement orders by createTime descending two times, and under the new lines it does so once, with the same filter on userName. Suppose readAll runs twice on a table with 3 rows. The second UPDATE now assigns isRead twice, and with the new lines it assigns it once. In both versions the update count is 3 and the subscriber receives true.

The three builder properties and their imports lose their purpose, so they go. mDeleteBuilder is private and holds the same kind of long-lived state, so keeping it would only invite the same mistake in a later delete query. The file comment says that every method shares the same builder objects, and the comment in the search explains a null by a missing builder, so both need new wording. readAll has no where clause and marks rows of every userName, while the search filters by the current one. I leave that alone, because changing it would alter which rows are updated.

A test should subscribe to the search several times on one MessageModel and check that the prepared statement has a single createTime term each time, with the newest message first. A similar test for readAll should check for one isRead assignment on the second run, and for true or false according to whether any row was updated. It is also worth subscribing twice to one returned Observable, since that pins down where the builder is created. A model without a DAO should still give the ApiException from the search and false from readAll. Overlapping searches are hard to test reliably, so for those I would rely on the fact that no builder is reachable from two subscriptions.

@@ -1,10 +1,11 @@
 /*
  * Reads and changes locally stored MessageDB rows through an ORMLite DAO, wrapping each database
  * call in an Observable that runs on subscription and is then passed through SchedulerTransformer.
- * The DAO and its query, update and delete builders are fetched once at construction from the
- * DatabaseHelper singleton, so every method shares the same builder objects. When no DAO is
- * available the builders stay null: the search reports an ApiException, while the delete and
- * update methods emit 0 or false instead of failing.
+ * The DAO is fetched once at construction from the DatabaseHelper singleton. ORMLite builders
+ * collect clauses as they are configured, so each subscription that needs one takes a new builder
+ * from the DAO, and no clause carries over from an earlier or overlapping call. When no DAO is
+ * available the search reports an ApiException, while the delete and update methods emit 0 or
+ * false instead of failing.
  */
 package com.pelralia.lexy.mvp.model
 
@@ -15,9 +16,6 @@
 import com.pelralia.lexy.mvp.model.bean.MessageDB
 import com.pelralia.lexy.mvp.model.bean.UserInfo
 import com.j256.ormlite.dao.Dao
-import com.j256.ormlite.stmt.DeleteBuilder
-import com.j256.ormlite.stmt.QueryBuilder
-import com.j256.ormlite.stmt.UpdateBuilder
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 
@@ -28,31 +26,28 @@
      * through safe calls.
      */
     private var mDao: Dao<MessageDB,Int>? = null
-    private var mQueryBuilder: QueryBuilder<MessageDB,Int>? = null
-    private var mUpdateBuilder: UpdateBuilder<MessageDB,Int>? = null
-    private var mDeleteBuilder: DeleteBuilder<MessageDB, Int>? = null
 
     init {
         mDao = DatabaseHelper.getInstance(mContext)?.getDao(MessageDB::class.java)
-        mQueryBuilder = mDao?.queryBuilder()
-        mUpdateBuilder = mDao?.updateBuilder()
-        mDeleteBuilder = mDao?.deleteBuilder()
     }
 
 
     fun searchMessageList(): Observable<List<MessageDB>> {
         return Observable.create(ObservableOnSubscribe<List<MessageDB>>{
             emitter ->
-            //降序
-            mQueryBuilder?.orderBy("createTime", false)
-            //根据用户名查询
-            mQueryBuilder?.apply {
+            // Every subscription gets its own builder: orderBy appends to the builder it is called
+            // on, so a reused one would repeat the ordering of each earlier search.
+            val messages = mDao?.queryBuilder()?.run {
+                //降序
+                orderBy("createTime", false)
+                //根据用户名查询
                 where().eq("userName", UserInfo.userName)
+                query()
             }
             // Matches rows whose userName equals the current UserInfo.userName, newest createTime
-            // first; a null here comes from a missing builder, and the subscriber then gets an
-            // error instead of a list.
-            mQueryBuilder?.query()?.let {
+            // first; a null here comes from a missing DAO, and the subscriber then gets an error
+            // instead of a list.
+            messages?.let {
                 emitter.onNext(it)
             }?: emitter.onError(ApiException("",0))
         }).compose(SchedulerTransformer())
@@ -73,12 +68,14 @@
 
     fun readAll(): Observable<Boolean> {
         return Observable.create(ObservableOnSubscribe<Boolean>{ emitter ->
-            mUpdateBuilder?.apply {
+            // updateColumnValue appends as well, so the builder is not kept for the next call.
+            val updatedRows = mDao?.updateBuilder()?.run {
                 updateColumnValue("isRead", 1)
-            }
+                update()
+            }?: 0
             // Emits true when at least one row changed, so 3 updated rows give true and 0 give
-            // false.
-            emitter.onNext(mUpdateBuilder?.update()?.let { it>0 } ?:false )
+            // false; a missing DAO counts as 0 rows.
+            emitter.onNext(updatedRows > 0)
         }).compose(SchedulerTransformer())
     }
 
